A screen that needs to follow the user's position can only ask the location helper for a fix through a callback; there is no way to ask for updates at a regular interval. Callers should be able to start location with a callback and an interval in milliseconds, with anything under one second treated as one second. Existing single-fix requests must behave as they do now.

Today initLocationOne takes only a callback. It fetches the client held by App, stores the callback there and builds a new LocationClientOption on which no scan interval is set. In the Baidu SDK an option without an interval means a single fix per start, so a caller that wants to track movement has to keep starting the client itself. The SDK already supports timed updates through setScanSpan; this class simply gives callers no way to reach it.

I want a separate public entry point for repeated updates and not a changed initLocationOne. ToolWebViewBridgeFragment, GpsUploadPrompt, GpsUploadPromptNew and LocationNewUtil all call initLocationOne with just a callback, and that call has to keep its meaning. Copying the option setup into another method would be the quick route, but the two callback variants must agree on accuracy mode, coordinate type and address lookup. So the existing body becomes a private method taking the callback and a span, and both public methods go through it. initLocation registers no callback, so I leave it alone.

The span needs care at the low end. The SDK only honours a non-zero interval of at least 1000 ms, and zero means a single fix. Passing a caller's 200 straight through would ask for something unsupported, and passing 0 would quietly turn a repeat request into a single one. I raise the value to 1000 in the repeating method, since somebody calling it clearly wants repetition. With the new code, an interval of 5000 reaches setScanSpan as 5000, while 200, 0 or a negative number all reach it as 1000. initLocationOne passes 0 internally, and the shared method then skips setScanSpan altogether, so its option object is set up exactly as it is now, without my relying on the SDK's default being equal to an explicit zero.

Because each start builds a fresh option, an interval does not linger in the options of a later single request: that request installs an option with no span. Repeated updates do run until somebody stops them, so the method's comment should say that stopLocation is required. The comment in stopLocation speaks of "either init method", which stops being accurate once there are three, and the class overview should mention the new mode too.

A test should pin down that initLocationOne never sets a span, that 5000 is passed on unchanged, that 200 and 0 become 1000, and that the callback ends up on App in both modes. One thing still has to be checked outside this class: the listener in App probably invokes the stored callback for every fix, but if it clears the callback or stops the client after the first one, repeated updates would end there.

@@ -3,7 +3,8 @@
  * location back from preferences. getInstance hands out one instance, built when the nested holder
  * class is first loaded. initLocation and initLocationOne apply the same high-accuracy bd09ll
  * options, with address lookup, to the client held by App and start it; initLocationOne also
- * registers a callback on App. stopLocation stops whichever client was last started, and
+ * registers a callback on App. initLocationRepeat does the same as initLocationOne but asks for
+ * a new fix at a fixed interval. stopLocation stops whichever client was last started, and
  * getLocationDetail parses the "mLocation" preference string as JSON.
  */
 package com.talnelin.steward.util;
@@ -78,11 +79,32 @@
     }
 
     public void initLocationOne(LocationCallBackI callBackI) {
+        startWithCallBack(callBackI, 0);
+    }
+
+    /**
+     * Like initLocationOne, but requests a new fix every intervalMillis milliseconds until
+     * stopLocation is called. Intervals below 1000 are raised to 1000, the shortest one the
+     * location client supports.
+     */
+    public void initLocationRepeat(LocationCallBackI callBackI, int intervalMillis) {
+        startWithCallBack(callBackI, Math.max(intervalMillis, 1000));
+    }
+
+    /**
+     * Starts the client with the given callback. A scanSpan of 0 leaves the interval unset, which
+     * means a single fix.
+     */
+    private void startWithCallBack(LocationCallBackI callBackI, int scanSpan) {
         locationClient = App.getInstance().mLocationClient;
         // The callback is stored on App, replacing any earlier one; nothing in this class calls
         // it.
         App.getInstance().callBackI = callBackI;
         LocationClientOption option = new LocationClientOption();
+        if (scanSpan > 0) {
+            //设置连续定位的间隔，单位毫秒
+            option.setScanSpan(scanSpan);
+        }
         //设置定位模式：高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         //设置返回经纬度坐标类型：bd09ll 百度经纬度坐标
@@ -99,7 +121,7 @@
     }
 
     public void stopLocation() {
-        // Guards against stop being called before either init method has run.
+        // Guards against stop being called before any init method has run.
         if (locationClient != null) {
             locationClient.stop();
         }
